In the picture viewer, when delete support is on, one tap on the bottom button removes the current picture at once. Saving a picture, which does no harm, asks for confirmation first. A stray tap can therefore drop a picture from the list handed back to the calling screen, with no chance to decline.

Let the calling screen ask for a confirmation before deletion by passing its own question text in the intent extra GALLERY_DELETE_CONFIRM_TEXT. One question must never lead to more than one picture being removed. Screens that pass no text, or an empty one, keep today's immediate deletion, and saving stays as it is.

The bottom button has two jobs, and onSaveClicked picks between them with deleteSupport. When the flag is true it calls deleteCurrentPicture straight away; otherwise it calls saveCurrentPicture, which opens an LgCommonDialog with a cancel and a confirm button. The comment above the handler says as much: deletion happens immediately, saving goes through a dialog. So the action that loses something is the unguarded one.

The loss matters because of what the viewer hands back. The class comment says deletions edit a local list, which is returned with result code 4097 when the last picture is removed or when back is pressed after any deletion. A mistaken tap is therefore not just a display matter: the calling screen receives a list without that picture, and probably drops it from whatever the user was putting together. The only remedy is to pick it again.

I do not want to make the question compulsory. Some screens may rely on quick removal, and a dialog on every tap would change behaviour nobody asked to change. GalleryFinal starts this activity with an explicit Intent for the class, and whatever it passes today has to keep giving today's result. An optional extra fits, since onCreate already reads its other settings from the intent in the same way.

The next question is whether the option should be a boolean or a text. A boolean would need wording from somewhere, and the strings I can see in use in the save dialog are gallery_permission_image_save, cancel and confirm, none of which asks about deleting. A text from the caller solves that, and it also lets the screen say what removal means there, for instance taking a photo out of a draft rather than erasing a file. The presence of the text is then the switch, so two settings can never contradict each other.

The extra is something callers have to spell, so I give it a public constant, EXTRA_DELETE_CONFIRM_TEXT, with the value GALLERY_DELETE_CONFIRM_TEXT. The neighbouring extras are read through literals, and I leave those alone, as renaming or gathering them is a separate matter. The value is read with getStringExtra next to compress_suffix and kept in a field, deleteConfirmText. It stays null when the extra is absent.

In onSaveClicked the test becomes three-way. If deleteSupport is on and the text is not empty, the viewer asks; if deleteSupport is on without a text, it deletes as before; otherwise it saves. I use TextUtils.isEmpty so that null and an empty string mean the same thing, because a dialog with no question in it would only confuse. A text passed without delete support has no effect, as the button then saves.

For the dialog itself I could copy the body of saveCurrentPicture and swap the message. That would leave two copies of a call with eleven arguments, several of them bare literals such as 1, false and null, which would drift apart easily. Instead I move the call into showConfirmDialog, which takes a message and a Runnable. The save path passes its existing string and checkPermission, so its message, its button labels and the trailing arguments remain the same.

The confirm callback today is dismissDialogAndCheckPermission, which closes the dialog, starts the permission request and returns null for the kotlin.Unit result. Only the middle step is specific to saving. I turn it into dismissDialogAndRun, which closes the dialog and runs the given action, so the order of dismissing first and acting afterwards is kept. It is private, and its single use is in the dialog call I am moving, so no other class is affected.

There is one trap in putting a dialog in front of a deletion. The button handler has no protection against a quick double tap, and two taps may well open two dialogs before the first one takes over the screen. For saving that is at worst a repeated request. For deleting, the second confirmation would act on whatever picture has since moved into the current place, one the user was never asked about.

To prevent that, confirmDeleteCurrentPicture remembers currentPosition and the size of picturePaths when it asks, and deletes only if both are unchanged when the answer arrives. The position alone is not enough, because removing a picture from the middle probably leaves the position as it was while another picture slides in. The size alone would miss a page change. Together they tie the answer to the picture that was in question.

I considered a flag that blocks a second dialog while one is open. It would have to be cleared on every way the dialog can go away, and I would need to check whether it can close without either callback running. If it can, the flag would stay set and the delete button would go dead. Comparing paths is weaker too, since the same path may occur twice in the list. The position and size check has no state to clean up.

Take three paths a, b and c with delete support on and the viewer on b, so currentPosition is 1. Under the present lines one tap calls deleteCurrentPicture immediately, whatever the caller puts in the extra. With the new lines and the text "Delete this picture?", the tap shows that question and remembers position 1 and size 3. Cancel only closes the dialog, and the list stays at a, b and c. Confirm finds 1 and 3 again and deletes b. If a double tap had opened a second dialog, confirming it would compare the remembered size 3 with the current size 2 and do nothing, so c survives. With no extra at all, the tap deletes b at once, just as now.

The single-picture case works out as well. With one path the viewer remembers position 0 and size 1, and confirming goes through the same deleteCurrentPicture as an immediate deletion, so returning the list and closing the viewer still belong to that method. A second answered dialog then sees size 0 instead of 1 and is ignored. The class comment and the one on onSaveClicked both need rewording, since the latter's claim that deletion is immediate is no longer always true.

Tests should pin down that a missing text and an empty text both delete on the first tap, that a given text appears as the dialog message and nothing is removed until confirm, and that cancel leaves the list whole. The double-dialog case deserves its own test: ask twice, confirm both, and expect exactly one picture gone. On the save side, one check that the dialog still shows the same message and that confirm still starts the permission request is enough to cover the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen pager of picture paths passed in the intent, with a
  * "current/total" counter. In preview mode the bottom bar is hidden; otherwise its button either
- * deletes the current picture or saves it, depending on the delete-support extra. Deletions edit a
+ * deletes the current picture or saves it, depending on the delete-support extra. Deleting asks for
+ * confirmation first when the caller passes a question text, and is immediate otherwise. Deletions edit a
  * local list that is returned with result code 4097 when the last picture is removed or back is
  * pressed after any deletion. Saving asks for confirmation in a dialog, then requests storage
  * permissions, then downloads the image, possibly through a compressed URL.
@@ -40,6 +41,13 @@
         implements PictureOperateListener {
 
     /**
+     * Optional String extra with the question to ask before a picture is deleted. Without it, or
+     * with an empty text, the delete button removes the current picture at once. It has no effect
+     * unless delete support is switched on.
+     */
+    public static final String EXTRA_DELETE_CONFIRM_TEXT = "GALLERY_DELETE_CONFIRM_TEXT";
+
+    /**
      * Filled once by the static block at the end of the class and shared by every instance for the
      * save permission request.
      */
@@ -57,6 +65,12 @@
     private TextView saveButton;
     private boolean deleteSupport = false;
     private String compressSuffix;
+
+    /**
+     * Question shown before a deletion, as passed by the caller; null or empty means that pictures
+     * are deleted without asking.
+     */
+    private String deleteConfirmText;
 
     /**
      * Set after any deletion, so that leaving through back returns the edited list instead of
@@ -82,6 +96,7 @@
             justPreview = intent.getBooleanExtra("GALLEY_JUST_PREVIEW", false);
             deleteSupport = intent.getBooleanExtra("GALLERY_DELETE_SUPPORT", false);
             compressSuffix = intent.getStringExtra("compress_suffix");
+            deleteConfirmText = intent.getStringExtra(EXTRA_DELETE_CONFIRM_TEXT);
             if (justPreview) {
                 bottomView.setVisibility(View.GONE);
             } else {
@@ -180,11 +195,14 @@
     }
 
     /**
-     * deleteSupport decides the action: deletion happens immediately, while saving first goes
-     * through a confirmation dialog.
+     * deleteSupport decides the action. Saving always goes through a confirmation dialog first,
+     * while deletion does so only when the caller passed a question text and happens immediately
+     * otherwise.
      */
     private void onSaveClicked(final View view) {
-        if (deleteSupport) {
+        if (deleteSupport && !TextUtils.isEmpty(deleteConfirmText)) {
+            confirmDeleteCurrentPicture();
+        } else if (deleteSupport) {
             deleteCurrentPicture();
         } else {
             saveCurrentPicture();
@@ -210,26 +228,50 @@
 
     /**
      * Returns null as the kotlin.Unit value the dialog's callbacks expect, after closing the
-     * dialog and starting the permission request.
-     */
-    private Unit dismissDialogAndCheckPermission(LgCommonDialog dialog) {
+     * dialog and running the confirmed action.
+     */
+    private static Unit dismissDialogAndRun(LgCommonDialog dialog, Runnable onConfirmed) {
         dialog.dismiss();
-        checkPermission();
+        onConfirmed.run();
         return null;
     }
 
     /**
-     * Cancel only closes the dialog; confirm closes it and requests storage permissions, whose
-     * grant triggers savePicture.
+     * Asks before saving; confirm requests storage permissions, whose grant triggers savePicture.
      */
     private void saveCurrentPicture() {
+        showConfirmDialog(getResources().getString(R.string.gallery_permission_image_save),
+                this::checkPermission);
+    }
+
+    /**
+     * Asks the caller's question before deleting. The answer only counts for the picture that was
+     * current when the question was asked.
+     */
+    private void confirmDeleteCurrentPicture() {
+        final int askedPosition = currentPosition;
+        final int askedSize = picturePaths.size();
+        showConfirmDialog(deleteConfirmText, () -> {
+            // A quick double tap can open two dialogs. After the first one has deleted its
+            // picture, the size differs and the second one must not remove the next picture.
+            if (currentPosition == askedPosition && picturePaths.size() == askedSize) {
+                deleteCurrentPicture();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with two buttons. Cancel only closes the dialog; confirm closes it and
+     * then runs the given action.
+     */
+    private void showConfirmDialog(final String message, final Runnable onConfirmed) {
         LgCommonDialog dialog = new LgCommonDialog(this);
         dialog.showStringTwoButtons("",
-                getResources().getString(R.string.gallery_permission_image_save),
+                message,
                 getResources().getString(R.string.cancel),
                 getResources().getString(R.string.confirm),
                 () -> dismissDialog(dialog),
-                () -> dismissDialogAndCheckPermission(dialog),
+                () -> dismissDialogAndRun(dialog, onConfirmed),
                 1, false, false,null,null);
     }
 
